Text and page colours in H5 page data often come as CSS `rgba(...)` values, short hex such as `#fff`, or `rgb(...)` backgrounds. The editor only partly understands them.

- An `rgba` text colour makes the whole text element fail, so it vanishes from the page.
- An `rgb`/`rgba` page colour becomes plain white.
- Text box backgrounds given as `rgb`/`rgba` are ignored.
- A short hex background makes the element or page background fail.

The editor should read hex (short and long), `rgb()` and `rgba()` with a 0–1 alpha fraction wherever a colour is read. That way pages look the same as in the browser.

Colour handling here is spread over four spots, and each one understands a different subset of CSS.

- **Text colour in `decodeText`.** Short hex is expanded first. A value starting with "rgb" has its wrapper cut off by assuming the prefix is exactly "rgb(" and the last character is ")". Later, anything not starting with "#" is split on commas, and the first three parts go to `Color.rgb`.
- **Box background on the wrapper.** It is applied only when it starts with "#", through `Color.parseColor`.
- **In-CSS background on the `TextView`.** It is passed straight to `Color.parseColor`.
- **Page colour in `setBackground`.** It is used only when it contains "#", and white otherwise.

The weak spots follow from this. An `rgba` text colour such as "rgba(255, 0, 0, 0.5)" loses its first four characters and its last one. That leaves "(255, 0, 0, 0.5" stored back into the bean. The comma split then yields "(255", `Integer.parseInt` throws, and `initData` logs the exception and skips the element. The text disappears from the page.

There are more gaps:
- A page colour of "rgb(240, 240, 240)" has no "#", so the page turns white.
- `Color.parseColor` does not accept three-digit hex. So "#fff" as a text background or a page colour throws, and the element or the background view is skipped.
- A box background in `rgb` form is silently ignored.

I want one place that turns a CSS colour string into an Android colour int, and all four spots should use it. It should accept:
- "#" hex, expanding the short form the same way `decodeText` already does;
- a wrapped "rgb(...)" or "rgba(...)" value;
- the bare "r, g, b" or "r, g, b, a" form.

The bare form matters because `decodeText` writes that form back into the bean. Any later reader of that stored value has to understand it.

The alpha in `rgba` is a CSS fraction from 0 to 1. I scale it by 255, round it, and clamp it to 0–255 before `Color.argb`, so a sloppy value like 1.2 cannot wrap around in the alpha channel.

The other option the code suggests is to patch each spot in place: another prefix check here, another substring there. That is how the four spots drifted apart in the first place. The `rgb` stripping is already written once, and the short-hex expansion exists only for text colour. A single private helper keeps future formats in one spot and makes the four call sites one line each.

The stored form in the bean stays as it is. I keep the normalisation in `decodeText`, which writes the expanded hex or the bare comma-separated triple back via `setColor`. The host probably reads that value when the user edits the text, so I should not change its shape for `rgb`.

The only difference is how the wrapper is cut. I now cut from the first "(" to the last ")", rather than assuming a four-character prefix. For "rgb(12, 34, 56)" this still gives "12, 34, 56", exactly as before. For "rgba(12, 34, 56, 0.5)" it gives "12, 34, 56, 0.5", the same bare shape plus a fourth part. I update the comment on that branch so it describes both inputs and says who reads the result.

For the page colour, a value counts as a colour when it contains "#" or its trimmed form starts with "rgb". Anything else still falls back to white, so empty strings or named colours behave as today.

For the box background, I trim the string and accept either a "#" or an "rgb" prefix. Other values, like "transparent", are still ignored as before.

The in-CSS background keeps its current guard, null or empty means no background, and only the parser changes. A value the helper cannot read still throws and skips the element, which matches what `Color.parseColor` did for unreadable input.

The text colour branch collapses to one call on the normalised string. A plain "#rrggbb" or "#aarrggbb" goes to `Color.parseColor` unchanged, so ordinary pages render exactly as before. A name like "red" still fails at `parseInt`, as it does today.

Three examples show the difference.
- **Text colour "rgba(255, 0, 0, 0.5)".** Today the element is dropped with a `NumberFormatException`. Afterwards the bean holds "255, 0, 0, 0.5" and the text is drawn in red with alpha 128 (0.5 × 255 = 127.5, rounded).
- **Page colour "rgb(240, 240, 240)".** Today the page is white. Afterwards it is light grey 240, 240, 240.
- **Short-hex background.** A text background of "#fff" used to make the element disappear; now it is white.

Edge cases:
- An `rgb` value without a closing parenthesis now throws inside `substring`. That element is skipped just as an unreadable colour was before.
- A lone "#" expands to "#" and `parseColor` rejects it.
- Leading whitespace is trimmed inside the helper. That is why "#" and "rgb" checks on the box background trim first.

A test should pin down these conversions:
- "#fff" → white;
- "#80ff0000" → unchanged;
- "rgb(12, 34, 56)" and "12, 34, 56" → the same colour;
- "rgba(0, 0, 0, 0)" → fully transparent;
- an alpha above 1 → 255.

It should also check that the rgb normalisation in `decodeText` still stores "12, 34, 56" for the plain `rgb` case.

@@ -264,13 +264,13 @@
         imageViewBackGround.setLayoutParams(pa);
         VideoEditH5Bean.ListsBean.PagebgBean pagebgBean = listsBean.getPagebg();
         String backgroundImage = pagebgBean.getBackgroundImage();
-        // With no image URL, the page colour is used only when it contains "#", and white
-        // otherwise. An image URL that does not start with "http" loads nothing, but the empty
-        // view is still added.
+        // With no image URL, the page colour is used when it contains "#" or is an rgb()/rgba()
+        // value, and white otherwise. An image URL that does not start with "http" loads
+        // nothing, but the empty view is still added.
         if (backgroundImage == null || backgroundImage.equals("")) {
             String backgroundColor = pagebgBean.getBackgroundColor();
-            if (backgroundColor.contains("#")) {
-                imageViewBackGround.setBackgroundColor(Color.parseColor(backgroundColor));
+            if (backgroundColor.contains("#") || backgroundColor.trim().startsWith("rgb")) {
+                imageViewBackGround.setBackgroundColor(parseCssColor(backgroundColor));
             } else {
                 imageViewBackGround.setBackgroundColor(Color.WHITE);
             }
@@ -314,10 +314,10 @@
             }
             elementsBean.getIn().getCss().setColor(colorCode);
         } else if (colorCode.startsWith("rgb")) {
-            // Strips the wrapper so "rgb(12, 34, 56)" becomes "12, 34, 56". The colour branch
-            // below splits this on commas and trims each part.
-            colorCode = colorCode.substring("rgb(".length(), colorCode.length());
-            colorCode = colorCode.substring(0, colorCode.length() - 1);
+            // Strips the wrapper so "rgb(12, 34, 56)" becomes "12, 34, 56" and
+            // "rgba(12, 34, 56, 0.5)" becomes "12, 34, 56, 0.5". parseCssColor reads this bare
+            // form, taking a fourth part as the alpha fraction.
+            colorCode = colorCode.substring(colorCode.indexOf('(') + 1, colorCode.lastIndexOf(')'));
             elementsBean.getIn().getCss().setColor(colorCode);
 
         }
@@ -334,15 +334,11 @@
         // The line count is set to the number of characters in the content.
         textView.setLines(elementsBean.getContent().length());
 
-        if (inCss.getColor().startsWith("#")) {
-            textView.setTextColor(Color.parseColor(inCss.getColor()));
-        } else {
-            String[] rgbColor = inCss.getColor().split(",");
-            textView.setTextColor(Color.rgb(Integer.parseInt(rgbColor[0].trim()), Integer.parseInt(rgbColor[1].trim()), Integer.parseInt(rgbColor[2].trim())));
-        }
+        textView.setTextColor(parseCssColor(inCss.getColor()));
         if (outCss.getBackgroundColor() != null) {
-            if (outCss.getBackgroundColor().startsWith("#")) {
-                dragView.setBackgroundColor(Color.parseColor(outCss.getBackgroundColor()));
+            String boxColor = outCss.getBackgroundColor().trim();
+            if (boxColor.startsWith("#") || boxColor.startsWith("rgb")) {
+                dragView.setBackgroundColor(parseCssColor(boxColor));
             }
         }
         //替换\n为<br>，再按HTML解析
@@ -381,7 +377,7 @@
         dragView.setLayoutParams(layoutParams);
         String backgroundColor = inCss.getBackgroundColor();
         if (backgroundColor != null && !backgroundColor.equals("")) {
-            textView.setBackgroundColor(Color.parseColor(backgroundColor));
+            textView.setBackgroundColor(parseCssColor(backgroundColor));
         }
         textView.setLayoutParams(new RelativeLayout.LayoutParams(textViewWidth, textViewHeight));
 
@@ -429,6 +425,39 @@
         }
     }
 
+
+    /**
+     * Parses a CSS colour: "#rgb", "#rrggbb", "#aarrggbb", "rgb(r, g, b)", "rgba(r, g, b, a)" or
+     * the bare "r, g, b" / "r, g, b, a" form. The rgba alpha is a 0-1 fraction and is clamped to
+     * 0-255. Unreadable values throw, like Color.parseColor.
+     */
+    private int parseCssColor(String colorCode) {
+        String code = colorCode.trim();
+        if (code.startsWith("#")) {
+            //兼容颜色代码兼容#000
+            if (code.length() <= 4) {
+                StringBuilder sb = new StringBuilder("#");
+                for (int i = 1; i < code.length(); i++) {
+                    sb.append(code.charAt(i)).append(code.charAt(i));
+                }
+                code = sb.toString();
+            }
+            return Color.parseColor(code);
+        }
+        if (code.startsWith("rgb")) {
+            code = code.substring(code.indexOf('(') + 1, code.lastIndexOf(')'));
+        }
+        String[] parts = code.split(",");
+        int red = Integer.parseInt(parts[0].trim());
+        int green = Integer.parseInt(parts[1].trim());
+        int blue = Integer.parseInt(parts[2].trim());
+        if (parts.length > 3) {
+            int alpha = Math.round(Float.parseFloat(parts[3].trim()) * 255);
+            alpha = Math.max(0, Math.min(255, alpha));
+            return Color.argb(alpha, red, green, blue);
+        }
+        return Color.rgb(red, green, blue);
+    }
 
     public void decodeImage(final VideoEditH5Bean.ListsBean.ElementsBean elementsBean) {
         int width = (int) Float.parseFloat(elementsBean.getOut().getCss().getWidth());
